The ingredient section title shows how long a section takes to prepare, but that duration is only text. A screen that wants to react when the user taps it, for example to start a kitchen timer, has no way to do so through this delegate. Let a screen optionally respond to taps on the preparation time and receive the tapped section together with its duration in seconds. Only titles with a real preparation time may react, also after rows are recycled. Screens that do not ask for this must keep working exactly as they do now, without changes on their side.

The delegate is declared without constructor parameters, and its holder is built from nothing but the inflated view. Inside bind the preparation time is reduced to a number of seconds, used to decide whether tvPrepTime is shown, and written as formatted text. Nothing on that path lets the hosting screen say what a tap on the duration should do. The need is therefore for an entrance: something handed to the delegate when it is built, carried to the holder, and applied on each bind.

A constructor parameter with a null default is the smallest entrance that fits. Code that writes IngredientSectionTitleDelegate() today still compiles, and because the only parameter has a default, the JVM class keeps its parameterless constructor as well. A settable property would also work, but it could change after holders exist, and then rows already bound would disagree with rows bound later. A value fixed at construction avoids that question.

I want the callback to receive the cell and the seconds, not the cell alone. In bind, prepTimeSec is item.prepTime with null replaced by 0L, so the property on the cell is nullable. If I passed only the cell, every screen would have to unwrap that value again, even though the callback never fires without a positive duration. Passing only the seconds would lose which section was tapped, and a timer probably wants the title as its label.

The tap belongs on tvPrepTime and not on the whole row. The request concerns the duration, and a clickable row would also react to touches on the title and the space beside it, where nothing suggests an action. It would also occupy the row's own click, which a screen may want for something else later. The cost is a smaller touch target, and whether the layout gives that text enough padding still has to be checked on a device.

Recycling is the part that needs care. Suppose a holder first binds a section with prepTime 600L and then one with null. If I only attached a listener for positive values, the second bind would leave the first one in place, still holding the 600-second section. The visibility call probably hides the view in that case, but I do not want correctness to depend on how it hides it. So each bind must either attach a listener for the current item or take the previous one away.

Taking it away has a trap of its own. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. Passing null alone would leave tvPrepTime swallowing touches and being announced by accessibility services as something that can be activated. The clickable flag therefore has to be set to false after the listener is cleared, in that order, since the reverse order would switch it on again.

When no callback is supplied, the new code should return before touching the view. It would be tempting to run the clearing branch for that case too, but that would override whatever clickable state the layout gives tvPrepTime, for screens that never asked for the feature. An early return means the click state of those rows is left alone.

With concrete values: for prepTime 600L, bind today shows the duration and a tap has no callback to reach. With a callback supplied, the tap calls it with that cell and 600L. For prepTime null, prepTimeSec is 0L, the condition prepTimeSec > 0 is false, and the listener is cleared and the view made unclickable. An explicit 0L takes the same route, and so would a negative value. Using the same comparison as the visibility line matters here, because what is offered as a duration and what reacts to a tap must not drift apart.

The holder's constructor also needs the callback. I put it after the binding, again with a null default, so that building a holder from a view, or from a view and a binding, keeps its meaning. The delegate then has to pass it by name, since the binding parameter in between keeps its own default. The file's opening comment describes what bind does, so it should mention the optional tap too. I leave pressed-state styling out, because that belongs to the layout and not to this class.

Tests should pin down four things. A bind with 600L and a callback, followed by performClick on tvPrepTime, delivers that same cell and 600L exactly once. Rebinding the same holder with a null prepTime leaves the view not clickable, and performClick delivers nothing. Rebinding with another positive section delivers the new cell and not the earlier one. Finally, a delegate built without arguments binds a row and leaves the clickable flag of tvPrepTime as the inflated layout sets it.

@@ -3,6 +3,8 @@
  * library. The delegate claims only IngredientsSectionTitleCell items, inflates the title layout
  * once per holder and passes each bound item to the holder. The holder's bind then writes the
  * title and the preparation time, and sets the title's top margin from the item's position flag.
+ * A screen may also pass a callback to the delegate, which makes the preparation time tappable on
+ * the titles that have one.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -19,7 +21,14 @@
 import com.seltafen.fitness.ui.utils.toSpannedDurationFormat
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class IngredientSectionTitleDelegate :
+/**
+ * @param onPrepTimeClick called when the user taps the preparation time of a section title. It
+ * receives the tapped cell and its preparation time in seconds, which is always greater than zero.
+ * When it is null, the click state of the preparation time is left as the layout defines it.
+ */
+class IngredientSectionTitleDelegate(
+  private val onPrepTimeClick: ((item: IngredientsSectionTitleCell, prepTimeSec: Long) -> Unit)? = null
+) :
   AbsListItemAdapterDelegate<IngredientsSectionTitleCell, Cell, IngredientSectionTitleDelegate.CardAdapterViewHolder>() {
 
   /**
@@ -29,7 +38,10 @@
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(R.layout.cell_ingredient_title, parent, false)
 
-    return CardAdapterViewHolder(view)
+    return CardAdapterViewHolder(
+      itemView = view,
+      onPrepTimeClick = onPrepTimeClick
+    )
   }
 
   /**
@@ -61,7 +73,9 @@
     itemView: View,
     private val cellIngredientTitleBinding: CellIngredientTitleBinding = CellIngredientTitleBinding.bind(
       itemView
-    )
+    ),
+    // Shared by all the holders of one delegate, null when the screen does not handle the tap.
+    private val onPrepTimeClick: ((item: IngredientsSectionTitleCell, prepTimeSec: Long) -> Unit)? = null
   ) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -72,6 +86,7 @@
         val prepTimeSec = item.prepTime ?: 0L
         tvCellTitle.text = item.title
         (prepTimeSec > 0).Visibility(tvPrepTime)
+        bindPrepTimeClick(item, prepTimeSec)
         // The text is set even when the condition above is false, so a recycled holder never keeps
         // the previous item's duration.
         tvPrepTime.text = prepTimeSec.toSpannedDurationFormat(root.context)
@@ -89,5 +104,29 @@
 
       }
     }
+
+    /**
+     * For this method we make the preparation time tappable, but only when the screen handles the
+     * tap and the section really has a preparation time.
+     */
+    private fun bindPrepTimeClick(item: IngredientsSectionTitleCell, prepTimeSec: Long) {
+      // Without a callback the view is not touched at all.
+      val onClick = onPrepTimeClick ?: return
+      val tvPrepTime = cellIngredientTitleBinding.tvPrepTime
+
+      // Both branches set the listener because holders are recycled: a title without preparation
+      // time must not keep the listener of the section bound before it.
+      if(prepTimeSec > 0) {
+        tvPrepTime.setOnClickListener {
+          onClick(item, prepTimeSec)
+        }
+      }
+      else {
+        tvPrepTime.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        tvPrepTime.isClickable = false
+      }
+    }
   }
 }
